After the invoice editor returns, the order screen gives no sign of what was entered. The title and address text views stay hidden and empty, so the user cannot check the invoice before paying. While the invoice toggle is on, the screen should show the saved invoice title and address. It should hide them again when the toggle is turned off.

Today the invoice flow is one-way. onActivityResult copies billhead, billAddr, contactName and contactPh out of the returned intent when the request and result codes match. It touches no view. The two text views meant for this, billHead and billAddress, exist as fields but are never given text. The note in initView says they start hidden, and nothing ever shows them. billImgClick only flips billFlag, the icon's selected state and the editor row's visibility. The user edits the invoice, comes back, and sees the same screen as before. The only way to check what will be sent is to open the editor again.

I want one small private method that derives both views from the current state, and I want both places that change that state to call it. The state is the toggle and the stored invoice strings. The alternative, setting text inside onActivityResult and toggling visibility inside billImgClick separately, splits one rule over two handlers. That invites cases like turning the toggle off after an edit and leaving the title on screen. Working from billFlag plus the strings keeps the display equal to what buyClick will actually post, since buyClick sends the invoice fields only when billFlag is true.

The rule: a view is visible only when billFlag is true and its string is non-null and non-empty. Null matters because onActivityResult stores null for any missing extra. An empty string matters because the fields start as "". Each view gets a short label before the value: "发票抬头：" for the title and "发票地址：" for the address. When a view is hidden, its text is cleared so no stale value stays in it. Contact name and phone keep their current treatment, since there are no views for them.

Some examples. Under the present lines, turning the toggle on and returning from the editor with title "ABC" and address "" leaves both views hidden. Under the new lines, billHead reads "发票抬头：ABC" and is visible, while billAddress stays hidden because its value is empty. If the user then taps the toggle off, billImgClick sets billFlag false and the refresh hides both views. Tapping it on again shows the title again, because billhead is still held. Returning from the editor while the toggle is off changes nothing on screen, as the data is kept but will not be sent. Closing the editor with back yields a null intent, and the early return means the view stays as it was.

Nothing callers see changes. The result code the editor sets, the request code, the order parameters and the comments elsewhere all keep their meaning. The initView note about the views starting hidden stays true. A test should pin down the visibility of billHead and billAddress in each case: after a result with both values set, after toggling off, and after a result with a missing extra.

@@ -326,6 +326,8 @@
             hasBill.setSelected(true);
             billLy.setVisibility(View.VISIBLE);
         }
+        // The saved title and address follow the toggle, so they disappear with the editor row.
+        refreshBillInfo();
     }
 
     @ViewInject(R.id.billHead)
@@ -396,7 +398,23 @@
             billAddr = data.getStringExtra("billAddr");
             contactName = data.getStringExtra("contactName");
             contactPh = data.getStringExtra("contactPh");
-        }
+            refreshBillInfo();
+        }
+    }
+
+    /**
+     * Shows the saved invoice title and address while the invoice toggle is on, hiding and
+     * clearing each view whose value is null or empty, so the screen matches what buyClick sends.
+     */
+    private void refreshBillInfo() {
+        boolean showHead = billFlag && billhead != null && billhead.length() > 0;
+        boolean showAddr = billFlag && billAddr != null && billAddr.length() > 0;
+
+        billHead.setText(showHead ? "发票抬头：" + billhead : "");
+        billHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
+
+        billAddress.setText(showAddr ? "发票地址：" + billAddr : "");
+        billAddress.setVisibility(showAddr ? View.VISIBLE : View.GONE);
     }
 
     @ViewInject(R.id.ly_bill_edit)
